Pollution in a chunk freezes whenever that chunk drops out of the simulation step. This happens when the chunk is unloaded, or when it is loaded but not available at the moment the step runs. Decay and vegetation absorption only act on chunks that take part in a step. As a result, a heavily polluted area that players leave and revisit much later is exactly as smoggy as when they left, and heavy smog goes on damaging crops and grass at full strength.

When a chunk returns to the step, it should first lose the decay and absorption it missed during the gap. This only needs to hold within one server session. The field should then reflect elapsed game time, not how often the chunk happened to be loaded.

The step builds its snapshot from the loaded set. For each key it asks `getChunkNow` for the chunk, skips the key if that returns null, and otherwise copies `NativeEngine.get(chunk)` into `values`. Everything after that (emission, diffusion, decay with the rain bonus and absorption, then the `NativeEngine.set` write) only touches chunks that made it into that map. A chunk that is unloaded is not in the loaded set at all. A chunk that is loaded but unavailable is dropped at the `getChunkNow` check. Either way its stored value is neither read nor written, so it stays exactly where it was when the chunk last took part.

That is correct for diffusion and emission, since nothing is emitting there that the step could see. It is wrong for decay. Decay is a per-second rate: the code scales it by `dt` precisely so that output does not depend on the tick interval. Yet a chunk's lifetime decay ends up depending on how long it spent loaded.

The practical consequence is easy to picture. Suppose the decay rate gives `decay` = 0.01 per step and a chunk sits at 100. It is unloaded and comes back a thousand intervals later. Today it re-enters the snapshot at 100, the first step takes it to 99, and `degrade` keeps working on it at the same tier as before. Had it stayed loaded, it would have reached roughly 100 × 0.99^1000 ≈ 0.004.

Applying the missed decay at load time, from the chunk load handler, is the obvious alternative. I prefer doing it inside the step, for three reasons. First, the step is the only place that knows the current decay fraction and `dt`. Second, the step already handles the "loaded but unavailable" case, which a load handler would never see. Third, there is one moment where a chunk's value is read and written back, so the catch-up slots in just before the read is frozen into `values`. Those values then go through emission, diffusion and the normal decay as usual, so one step behaves like "the gap, then this step".

To know the gap, I need the game time at which each chunk was last covered by a step. Persisting that into the chunk would change stored data, which I do not want to touch. An in-memory `Long2LongOpenHashMap` per dimension, keyed like `LOADED`, is enough to fix the common case of players walking away and back within a session.

The entry is written right after `NativeEngine.set`, using `level.getGameTime()` captured once at the start of the step. It is deliberately not removed on chunk unload, because the unloaded period is exactly what needs catching up.

A chunk with no entry is one not stepped in this session. It starts from its stored value as today, because there is no way to know how old that value is.

Measuring the gap in ticks rather than seconds avoids a float trap. `dt` comes from `Config.stepSeconds()`, which is probably the interval over 20 held as a float. For an interval of 7 that would be 0.35f, which is not exactly 7/20 in double. A seconds-based comparison would then report a tiny positive "missed" amount on every normal step and pay for an absorption sample each time.

Instead I compare the tick gap with `Config.TICK_INTERVAL.get()`, floored at 1. Steps normally follow each other after exactly one interval, since the tick handler resets `ticks` to 0 each time. Only a gap strictly longer than one interval counts. The missed step count is (gap − interval) / interval, so a gap of three intervals means two missed steps.

If the interval is lowered between steps, the gap exceeds the new interval and a fractional catch-up results. That is right: that much game time really did pass.

For the catch-up itself I reuse the step's own per-step recurrence: value × (1 − decay) minus the absorbed amount, which the decay pass computes as `absorption(level, chunk) * dt`. Repeating that n times gives the closed form aⁿ·x₀ − b·(1 − aⁿ)/(1 − a), with a = 1 − decay and b the absorption per step. Since 1 − a is just `decay`, it becomes `value * kept - absorbed * (1 - kept) / decay`.

A closed form makes a week-long gap cost the same as a two-step gap, and `Math.pow` takes a fractional step count without fuss. When `decay` is zero, the division is undefined, so that branch falls back to the linear sum value − b·n. When `decay` is 1, kept is 0 and the result is −b, which the zero floor turns into 0.

The floor deserves a word. The step writes its result unclamped, so a single step can leave a slightly negative stored value. The decay pass is probably guarded so that it only acts on a positive value, which means repeated real steps stop at the first value at or below zero. The closed form cannot see that stopping point and would keep subtracting absorption. Flooring at zero is therefore closer to what repeated steps would produce than the raw formula is.

For the same reason I only attempt a catch-up when the stored value is above zero. That mirrors the positive-value check the decay pass uses, and it skips the absorption sampling for clean chunks.

I deliberately leave out rain and neighbours. Whether it rained during the gap is unknown, and assuming the current weather held for hours would be arbitrary. Exchange with neighbours that were themselves unloaded has no meaning. So the catch-up is the dry, isolated case, a lower bound on how much would have been removed.

Absorption is sampled once, now, through the existing six-column probe, and applied per missed step. The surface probably did not change much while nobody was there, and a slight random estimate is consistent with how each step already treats it.

Two cases would otherwise turn this into a bug. The first is an engine that stops simulating. The tick handler returns early, stored values stay put, and game time keeps running. When simulation resumes, every chunk would look as if it had missed all that time. That idle period was not real missed decay in this engine's field, so the handler clears the step-time map whenever the engine is not simulating. Clearing an empty `HashMap` each tick costs nothing, and the first step after resuming then applies no catch-up.

The second case is a new server in the same JVM, for example switching singleplayer worlds. Its game clock has nothing to do with stored times from the previous world. So `onServerStarting` clears the map next to `Engines.reset()`, and level unload drops the dimension's map alongside its loaded set.

The map grows with the number of chunks stepped in a session, at one long pair each. I accept that rather than pruning, because a pruned entry would mean a returning chunk gets no decay at all, which is the exact behaviour being fixed.

Moving the `decay` computation up to the top of `step` lets the gather loop use it. The decay pass keeps using the same variable, so its behaviour is unchanged.

Tests should pin down the closed form against the iterated recurrence. With value 10, decay 0.1, absorption 0.5 and two missed steps, iteration gives 10 → 8.5 → 7.15, and the closed form gives 10 × 0.81 − 0.5 × 0.19 / 0.1 = 7.15. They should also cover the zero-decay linear branch, the floor at zero, and a normal single-interval gap that must leave the value untouched.

@@ -5,6 +5,7 @@
 import dev.landarel.smog.engine.PollutionEngine;
 
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -51,6 +52,14 @@
     private static final Map<ResourceKey<Level>, LongOpenHashSet> LOADED = new HashMap<>();
 
     /**
+     * Game time of the last step that covered each chunk, per dimension. A chunk that drops out
+     * of the step (unloaded, or not available when the step runs) keeps its entry, so the decay it
+     * missed in the meantime is applied once it is stepped again. Held in memory only, so it spans
+     * one server session.
+     */
+    private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> LAST_STEPPED = new HashMap<>();
+
+    /**
      * Counts server ticks up to the configured interval; reset to 0 each time a step runs, so a
      * changed interval takes effect from the next count.
      */
@@ -82,6 +91,9 @@
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         Engines.reset();
+        // Step times belong to the game clock of a previous server (another singleplayer world,
+        // for one), so they mean nothing here.
+        LAST_STEPPED.clear();
     }
 
     @SubscribeEvent
@@ -98,7 +110,8 @@
     public static void onChunkUnload(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // A dimension whose set was already removed at level unload has nothing to clear,
-            // hence the null check.
+            // hence the null check. The chunk keeps its LAST_STEPPED entry on purpose: the decay
+            // it misses while unloaded is applied when it is stepped again.
             LongOpenHashSet set = LOADED.get(level.dimension());
             if (set != null) {
                 set.remove(event.getChunk().getPos().toLong());
@@ -109,9 +122,10 @@
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Drops the whole set so a later reload of the dimension starts from its own load
-            // events.
+            // Drops the whole set and the step times so a later reload of the dimension starts
+            // from its own load events.
             LOADED.remove(level.dimension());
+            LAST_STEPPED.remove(level.dimension());
         }
     }
 
@@ -147,6 +161,9 @@
         // Checked before counting, so ticks does not advance while the engine is idle; stepping
         // resumes from where the count stopped.
         if (!Engines.get().simulates()) {
+            // The stored field is not advanced while idle, so the idle time is not missed decay;
+            // forgetting the step times makes the first step after resuming apply no catch-up.
+            LAST_STEPPED.clear();
             return;
         }
         if (++ticks < Config.TICK_INTERVAL.get()) {
@@ -167,9 +184,17 @@
         // Step length in seconds; all rates below are per second and are scaled by it, so output
         // stays the same whatever the tick interval.
         float dt = Config.stepSeconds();
-
-        // resolve the loaded chunks and copy their pollution once, so diffusion, decay and
-        // player effects all work on the same snapshot
+        // Fraction removed per step; also used to catch up on steps a chunk missed.
+        float decay = Mth.clamp(Config.DECAY_RATE.get().floatValue() * dt, 0f, 1f);
+        // Steps normally follow each other after exactly this many ticks; a longer gap for a
+        // chunk means it sat out of one or more steps.
+        int interval = Math.max(1, Config.TICK_INTERVAL.get());
+        long now = level.getGameTime();
+        Long2LongOpenHashMap stepped =
+                LAST_STEPPED.computeIfAbsent(level.dimension(), d -> new Long2LongOpenHashMap());
+
+        // resolve the loaded chunks and copy their pollution once, after making up for any steps
+        // they missed, so diffusion, decay and player effects all work on the same snapshot
         Long2FloatOpenHashMap values = new Long2FloatOpenHashMap(loaded.size());
         // Only chunks available now are kept; later passes iterate this map, so unavailable chunks
         // are neither read nor written this step.
@@ -182,7 +207,18 @@
                 continue;
             }
             chunks.put(key, chunk);
-            values.put(key, NativeEngine.get(chunk));
+            float value = NativeEngine.get(chunk);
+            // Only chunks already stepped in this session know when they were last covered; a
+            // chunk seen for the first time starts from its stored value as is.
+            if (value > 0f && stepped.containsKey(key)) {
+                long gap = now - stepped.get(key);
+                if (gap > interval) {
+                    // e.g. a gap of three intervals means two steps were missed
+                    double missed = (gap - interval) / (double) interval;
+                    value = catchUp(value, missed, decay, absorption(level, chunk) * dt);
+                }
+            }
+            values.put(key, value);
         }
         if (chunks.isEmpty()) {
             return;
@@ -262,7 +298,6 @@
 
         // 3) decay and vegetation absorption, straight into the chunk store. rain washes
         // out more, in precipitating biomes only
-        float decay = Mth.clamp(Config.DECAY_RATE.get().floatValue() * dt, 0f, 1f);
         float rainDecay = Config.RAIN_DECAY_BONUS.get().floatValue() * dt;
         boolean raining = level.isRaining();
         for (Map.Entry<Long, LevelChunk> entry : chunks.entrySet()) {
@@ -284,6 +319,8 @@
             // effects is floored at zero.
             NativeEngine.set(chunk, value);
             values.put(key, Math.max(0f, value));
+            // Marks the chunk as covered up to now, the reference for its next catch-up.
+            stepped.put(key, now);
         }
 
         // 4) terrain degradation and player effects
@@ -300,6 +337,32 @@
                 affect(player, Tier.of(pollution));
             }
         }
+    }
+
+    /**
+     * Makes up for steps a chunk sat out, as if they had run with the base decay and the given
+     * per step absorption but without rain or any exchange with neighbours, since neither the
+     * weather nor the surroundings over the gap are known.
+     *
+     * <p>This is the closed form of repeating {@code value * (1 - decay) - absorbed} once per
+     * missed step, so a long gap costs no more than a short one. Unlike a real step it never goes
+     * below zero: a step stops acting on a value once it is down to zero, which the closed form
+     * cannot see.
+     */
+    private static float catchUp(float value, double missedSteps, float decay, float absorbed) {
+        if (value <= 0f || missedSteps <= 0d) {
+            return value;
+        }
+        double result;
+        if (decay <= 0f) {
+            // no multiplicative decay: only the absorption adds up, linearly
+            result = value - (double) absorbed * missedSteps;
+        } else {
+            double kept = Math.pow(1d - decay, missedSteps);
+            // earlier absorption is itself decayed by the later missed steps, hence the sum
+            result = value * kept - absorbed * (1d - kept) / decay;
+        }
+        return (float) Math.max(0d, result);
     }
 
     /**
